The splash screen always holds the user for the full fixed wait once startup is ready to move on. Someone who opens the app often, or who has just answered the permission request, has no way to get past it. Please offer a visible skip control, labelled 跳过, in the top corner during that wait. Tapping it should go straight to the same destination the wait leads to: login without a stored user, the home page otherwise. The next screen must open only once, and a user who does not tap should see the same timing as today.

The last step of startup is toLogin. After the privacy calls it starts RxTimer with 1500, which is probably milliseconds, and everything that moves the user forward sits inside that timer's callback: the check of the stored "UserId", the launch of LoginActivity or the navigation to Constans.homePage, and killMyself. Nothing else in that method reacts to the user, so the wait cannot be shortened. The timer also starts only when toLogin is reached, so whatever time went by before it comes on top.

The need is therefore a second trigger for the same step. The decision about where to go must not be written twice, because a skip path that chose the destination by its own rule could drift from the timed one. I move the body of the callback into a private method, openNextScreen, and let both the timer and the skip control call it. The conditions and the order inside stay as they are: login when "UserId" is null or empty, the home page otherwise, then killMyself.

With two triggers there is a race to settle. A tap finishes the activity, but the pending timer is still going to fire. The code here only ever uses the timer call on RxTimer, and I do not want to assume a cancel method on it. A boolean on the activity, nextScreenOpened, does the job without one: whichever trigger arrives first sets it, and the later one returns at once. The same flag covers a quick double tap on the control. The click runs on the main thread and the timer callback probably does too, since it already starts screens, so a plain field should be enough.

Take a user with "UserId" stored who would like to move on 400 into the wait. Under the present lines a tap at that moment is tied to nothing in the wait, and the home page opens when the timer reaches 1500. Under the new lines the tap calls openNextScreen, the flag goes from false to true, the home page opens at 400 and the activity is killed. At 1500 the timer calls openNextScreen again, finds the flag true and does nothing. Without the flag that second call would open the home page again on top of whatever the user is doing by then.

Now take a user with an empty "UserId" who never touches the screen. Today the login screen opens at 1500. With the change the timer calls openNextScreen at 1500, the flag is still false, isNullOrEmpty is true, and the login screen opens at the same moment. The only difference for that user is that the control is visible while the wait runs.

I considered making the whole splash tappable instead of adding a control. It would take less code, but nobody would discover it, and a stray touch left over from answering a dialog could dismiss the splash by accident. A labelled control states what it does. I also considered simply shortening 1500, but that takes the splash away from everyone rather than giving a choice to those who want one.

The control is created in code and placed with addContentView, on top of whatever the layout already draws. That keeps the change within the activity and needs no new view id or string resource. The text is white on a half-transparent dark background so that it stays readable over a light or a dark splash image. Sizes are given in density-independent units and converted through displayMetrics.density, so the margin of 40 at the top becomes 80 pixels at a density of 2 and 120 at a density of 3. Gravity.END with marginEnd keeps it in the proper corner for right-to-left layouts too.

When the control appears matters as much as where. I show it from toLogin, right after the privacy consent has been recorded and just before the timer starts. It therefore cannot be used to jump over those consent calls, and a tap cannot cut short anything that has to finish before toLogin is reached. One thing still has to be checked: whether the login or home screen relies on the 1500 to let some background initialisation complete. I see no such intent in the timer itself, but a very early tap is the case that would reveal it.

Leaving with the back key during the wait is a neighbouring case that I leave alone. The timer callback does not test for a finished activity today, and openNextScreen does not either, so that behaviour carries over. The comment at the top of the file does have to change, since it describes the timer as the only thing that opens the next screen.

A test should pin down four things. With no tap, the destination opens once, after the timer. With a tap before that, it opens immediately and the later timer callback opens nothing more. Two quick taps open one screen. And each of these should run with "UserId" missing, empty and filled, to show that the tap and the timer always agree on where the user goes.

@@ -2,12 +2,16 @@
  * Splash screen that decides how the app starts. A first launch must accept the agreement dialog
  * before anything else runs. Later launches initialise the app and ask for permissions straight
  * away. Every path that continues then passes through toLogin. That method records the map SDK
- * privacy consent and, after a timer, opens either the login screen or the home page, depending on
- * whether a "UserId" is stored.
+ * privacy consent and, after a timer or a tap on the skip button, opens either the login screen or
+ * the home page, depending on whether a "UserId" is stored.
  */
 package com.ixrato.desui.mvp.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.services.core.ServiceSettings
@@ -28,6 +32,9 @@
 import com.ixrato.desui.mvp.presenter.LaunchPresenter
 
 class LaunchActivity: IBaseActivity<LaunchPresenter>() , LaunchContract.View{
+
+    // Set by whichever comes first, the skip button or the timer, so only one of them moves on.
+    private var nextScreenOpened = false
 
 
     /**
@@ -81,15 +88,26 @@
         AMapLocationClient.updatePrivacyAgree(baseContext, true)
         ServiceSettings.updatePrivacyShow(baseContext, true, true)
         ServiceSettings.updatePrivacyAgree(baseContext, true)
-        // After the 1500 timer, the next screen is chosen and this activity ends.
+        // The user may skip the wait. Otherwise the 1500 timer moves on by itself.
+        showSkipButton()
         RxTimer().timer(1500) {
-            // A missing or empty "UserId" means no session, so the user goes to login. Otherwise
-            // they go to the configured home page.
-            if (DataHelper.getStringSF(this, "UserId").isNullOrEmpty())
-                launchActivity(LoginActivity::class.java)
-            else NavigateUtil.navigation(this, Constans.homePage)
-            killMyself()
+            openNextScreen()
         }
+    }
+
+    /**
+     * 打开下一个页面
+     */
+    private fun openNextScreen() {
+        // A tap does not stop the timer, so the later of the two calls must do nothing.
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+        // A missing or empty "UserId" means no session, so the user goes to login. Otherwise
+        // they go to the configured home page.
+        if (DataHelper.getStringSF(this, "UserId").isNullOrEmpty())
+            launchActivity(LoginActivity::class.java)
+        else NavigateUtil.navigation(this, Constans.homePage)
+        killMyself()
     }
 
     private fun isFirstInstallApk(): Boolean {
@@ -97,6 +115,30 @@
         // read for a missing key, counts as a first install.
         return DataHelper.getIntergerSF(baseContext, "isFirstInstall") != -2
     }
+
+    /**
+     * 显示跳过按钮
+     */
+    private fun showSkipButton() {
+        val density = resources.displayMetrics.density
+        fun px(dp: Int) = (dp * density).toInt()
+        val skipButton = TextView(this)
+        skipButton.text = "跳过"
+        skipButton.setTextColor(Color.WHITE)
+        // Half-transparent dark background keeps the text readable over any splash image.
+        skipButton.setBackgroundColor(Color.parseColor("#66000000"))
+        skipButton.setPadding(px(16), px(12), px(16), px(12))
+        skipButton.setOnClickListener { openNextScreen() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = px(40)
+        params.marginEnd = px(16)
+        addContentView(skipButton, params)
+    }
+
     /**
      * 显示用户协议和隐私条款
      */
